A screenshot share always captures the page's entire content, so a long article becomes a very tall, memory-heavy image even when the reader wants only what is on screen. Let pages pass a visibleOnly share option that captures just the visible part; without it, screenshots stay full length.

shareScreenshot sizes its bitmap from the client's scale times the web view's content height, and draws the view into it from the top. The page can ask for a screenshot, but it has no say in how much is captured. With scale 3.0, content height 4000 and a view 1080 wide, the bitmap is 1080 by 12000, which at four bytes per pixel is about 52 MB, however little of the article the reader wants to send.

The natural place for the choice is ShareParams, which already carries screenshot and directShare from the page. I add visibleOnly there as another private boolean with a getter, in the same form as its neighbours. A payload that leaves it out keeps it false and therefore keeps the full-length capture. Cropping the finished full bitmap would also give the right picture, but it would still allocate the tall one first, so I prefer to size the bitmap correctly from the start.

Height alone is not enough. Drawing a view straight onto a canvas works in content coordinates, so a shorter bitmap would show the top of the article rather than the part being read. The canvas has to be shifted back by the scroll offsets before the draw. With the same page, a view 1800 high and scrolled to 2500, the present lines give 1080 by 12000 from the top; with visibleOnly true the new lines give 1080 by 1800, about 7.8 MB, starting at 2500. With it false the height is still 3.0 times 4000 and no shift happens. The existing + 0.5 rounding leaves a whole view height unchanged.

The capture runs later on the UI thread, while shareParams is a field that another page call could replace, so I read the flag into a local before posting the work. The option only matters on the screenshot path. The class comment speaks of the whole web view and has to mention the visible part too. A test should pin the bitmap height for both values of the flag, and that a scrolled page yields the scrolled region and not the top.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page start a share of the current article, either as a link or as a screenshot of
- * the whole web view. execute stores the parsed share options in shareParams and either calls
- * share at once or shows the title bar's share view, leaving the later share call to whatever
- * reads that view. The screenshot path draws the web view's full content into a bitmap on the UI
- * thread, saves it on the TaskExecutor, and posts the saved path on EventBus as a ContentHolder.
+ * the whole web view or its visible part. execute stores the parsed share options in shareParams
+ * and either calls share at once or shows the title bar's share view, leaving the later share call
+ * to whatever reads that view. The screenshot path draws the web view's full content, or only the
+ * part on screen, into a bitmap on the UI thread, saves it on the TaskExecutor, and posts the
+ * saved path on EventBus as a ContentHolder.
  */
 package com.ralvador.news.cordova.plugin;
 
@@ -92,17 +93,24 @@
         // The share screen is opened first with a fixed title and no image; the image path arrives
         // later through the EventBus post below.
         RouterNavigator.shareSocialWithSaveImage(cordova.getActivity(), cordova.getActivity().getString(R.string.product_share_title), "", null, null, "article_pic", "0", cordova.getActivity().getString(R.string.product_share_title), true);
+        // Read before posting, so that a later page call cannot change this capture.
+        final boolean visibleOnly = shareParams.isVisibleOnly();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Content height is scaled by the client's scale factor to get the bitmap height;
-                // for example scale 2.0 and content height 1500.3 give 3000.6, rounded by the +
-                // 0.5 to 3001.
-                float webviewHeight = webClient.getScale() * ((SystemWebView) webView.getView()).getContentHeight();
                 SystemWebView systemWebView = (SystemWebView) webView.getView();
+                // For a full capture, content height is scaled by the client's scale factor to get
+                // the bitmap height; for example scale 2.0 and content height 1500.3 give 3000.6,
+                // rounded by the + 0.5 to 3001. A visible-only capture is as high as the view.
+                float webviewHeight = visibleOnly ? systemWebView.getHeight()
+                        : webClient.getScale() * systemWebView.getContentHeight();
                 final Bitmap newBitmap = Bitmap.createBitmap(systemWebView.getWidth(),
                         (int)(webviewHeight + 0.5), Bitmap.Config.ARGB_8888);
                 Canvas webViewCanvas = new Canvas(newBitmap);
+                if (visibleOnly) {
+                    // draw works in content coordinates, so move the scrolled part to the origin.
+                    webViewCanvas.translate(-systemWebView.getScrollX(), -systemWebView.getScrollY());
+                }
                 systemWebView.draw(webViewCanvas);
                 // Saving the bitmap runs off the UI thread; the resulting path is wrapped in a
                 // ContentHolder and posted on the default EventBus.
@@ -127,6 +135,7 @@
      */
     public static class ShareParams {
         private boolean screenshot;
+        private boolean visibleOnly;
         private boolean directShare;
         private String title;
         private String description;
@@ -134,6 +143,10 @@
 
         public boolean isScreenshot() {
             return screenshot;
+        }
+
+        public boolean isVisibleOnly() {
+            return visibleOnly;
         }
 
         public boolean isDirectShare() {
